Load more responses never get error handling. The refresh set wraps card responses with the response error transformer, but the load more set stops after removing invalid cards and processing the list. This happens even though load more uses the same RefreshResponse type and could go through the same step. A channel that wants failed load more responses handled like refresh failures has no way to ask for it. Make this error handling something a channel can opt into when it builds the module. Existing channels that build the module with no arguments must behave exactly as they do now.

The module hands Dagger four ordered transformer sets, all scoped to RefreshScope. Each set starts with RemoveInvalidCardTransformer and then ProcessCardListTransformer. The refresh set goes further: it adds a ResponseErrorTransformer and then a ChannelRefreshSuccessTipsTransformer with the argument 14. The load more set, per its own javadoc, reuses the RefreshResponse type but has no ResponseErrorTransformer. Its body adds the two common transformers and returns. So a load more response that carries an error reaches the consumer without the handling a refresh response would get.

This is a gap and not a type limitation. The refresh method already builds `new ResponseErrorTransformer<>()` into a `Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>>`, and the load more set has exactly that element type. The same diamond expression infers the same way there, so no new type or import is needed. Whether load more should fail loudly or quietly is a product decision, probably different per channel. That is why I want a switch and not a blanket change.

The module is created directly with `new CardTransformersModule()` where the channel component is wired up. That call has to keep compiling and keep producing today's sets. I will keep a public no-arg constructor that delegates to a new constructor taking a boolean, passing false. The boolean is stored in a private final field. Dagger accepts a module with a no-arg constructor and extra constructors. A component that wants the option can pass a configured instance to its builder. One that doesn't keeps getting the default. Callers that invoke `provideLoadMoreTransformers()` directly on an instance also stay valid, because the method signature does not change.

I considered two other shapes. One is a second provider method under a new qualifier, but that needs a new annotation defined elsewhere and a different injection site in the use case. The other is moving the error transformer into a shared helper that every set calls. That would change update and read cache too, and I have no evidence ResponseErrorTransformer suits UpdateResponse or ReadCacheResponse. A constructor flag keeps the choice at the place where the module is built and touches only the load more provider.

Position matters because the sets are LinkedHashSets and consumers likely apply them in iteration order. In the refresh set the error transformer comes right after list processing. I will mirror that in load more by appending it after ProcessCardListTransformer inside an `if (loadMoreErrorHandling)` block. Load more never gets the success-tips transformer, so that is the last element. There is no duplication risk: each call builds fresh instances, and within the scope Dagger builds the set once.

With the default constructor, provideLoadMoreTransformers returns two elements, RemoveInvalidCardTransformer and ProcessCardListTransformer, exactly as today. With `new CardTransformersModule(true)` it returns three: RemoveInvalidCardTransformer, ProcessCardListTransformer, ResponseErrorTransformer. The refresh set holds four elements in both cases, with the tips transformer still given 14. The update and read cache sets hold two in both cases.

Several comments become false and must be corrected. The file's header says only the refresh set adds error handling. I will reword it so refresh always has it and load more has it when enabled. The load more javadoc's "unlike refresh, has no ResponseErrorTransformer" needs the same treatment. It should also say that load more never gets the tips transformer, which stays true. I will put a javadoc on the class under the existing marker comment explaining the option. The read cache javadoc only speaks of removal and processing being shared, and that stays accurate. I will also add a small public accessor reporting whether the option is on, so the component or a test can check how a given module was configured without building the set.

A test should pin down four things. The no-arg module yields a load more set of size two whose iteration order is removal then processing. The `true` module yields size three with a ResponseErrorTransformer last. The refresh, update and read cache sets are identical in size and order under both constructions. The accessor reports false for the no-arg module and true for the flagged one. It is also worth checking that a `false` argument behaves the same as the no-arg constructor, since the delegation is the only thing guaranteeing backward compatibility.

Edge cases are few because the flag is final and read only inside the provider and the accessor. Toggling it after construction is impossible, so a scoped set cannot end up half configured. The one thing still to be checked is how the load more use case reacts once errors are handled upstream. That is opt-in, so channels that never pass true see no difference at all.

@@ -2,7 +2,8 @@
  * Supplies Dagger, within RefreshScope, the ordered sets of RxJava transformers applied to card
  * responses for four use cases: refresh, load more, update and read cache. Every set starts with
  * RemoveInvalidCardTransformer followed by ProcessCardListTransformer. Only the refresh set adds
- * error handling and the success-tips transformer.
+ * the success-tips transformer. The refresh set always adds error handling; the load more set adds
+ * it too when the module is created with load more error handling enabled.
  */
 package unnamed;
 
@@ -28,8 +29,30 @@
 import com.wellatro.thor.domain.bean.RefreshResponse;
 
 //定制transformer
+/**
+ * By default only the refresh set handles response errors. Creating the module with
+ * {@code loadMoreErrorHandling} set to true also places a ResponseErrorTransformer in the load
+ * more set, right after the card list has been processed.
+ */
 @Module
 public class CardTransformersModule {
+
+    private final boolean loadMoreErrorHandling;
+
+    /**
+     * Creates the module with the default sets: load more has no error handling.
+     */
+    public CardTransformersModule() {
+        this(false);
+    }
+
+    /**
+     * @param loadMoreErrorHandling whether load more responses go through ResponseErrorTransformer
+     *                              as refresh responses do
+     */
+    public CardTransformersModule(boolean loadMoreErrorHandling) {
+        this.loadMoreErrorHandling = loadMoreErrorHandling;
+    }
 
     @Provides @RefreshScope @RefreshUseCaseTransformers
     public Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> provideRefreshTransformers(){
@@ -46,14 +69,19 @@
     }
 
     /**
-     * Load more reuses the RefreshResponse type but, unlike refresh, has no
-     * ResponseErrorTransformer.
+     * Load more reuses the RefreshResponse type. Unlike refresh it never gets the success-tips
+     * transformer, and it only gets ResponseErrorTransformer when the module was created with
+     * load more error handling enabled.
      */
     @Provides @RefreshScope @LoadMoreUseCaseTransformers
     public Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> provideLoadMoreTransformers(){
         Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> transformers = new LinkedHashSet<>();
         transformers.add(new RemoveInvalidCardTransformer<>());
         transformers.add(new ProcessCardListTransformer<>());
+        if (loadMoreErrorHandling) {
+            // Same position as in the refresh chain: right after the list has been processed.
+            transformers.add(new ResponseErrorTransformer<>());
+        }
         return transformers;
     }
 
@@ -76,4 +104,11 @@
         transformers.add(new ProcessCardListTransformer<>());
         return transformers;
     }
+
+    /**
+     * @return whether the load more set includes ResponseErrorTransformer
+     */
+    public boolean isLoadMoreErrorHandlingEnabled() {
+        return loadMoreErrorHandling;
+    }
 }
